Callers can log an institution in and out, but they have no way to ask whether a logged-in institution is still usable. They cannot tell if the LIFE server still knows it, or if its activation has ended. The checks for both already exist privately, but nothing outside the service can reach them. Callers need a plain yes/no answer before working with an institution.

The service holds two private helpers that nothing calls. validateInstitutionExistence fetches the registered shell for the institution ID and asks its participant service for that participant. It returns true on success and false on any exception. validateInstitutionActivationState asks the shell's account service for the activation state of the participant, typed as INSTITUTION. It returns false when the state is ActivationState.ENDED or when an ElementNotFoundException occurs. Any other failure is wrapped in a ClickboxException. Both are private and unused, so a caller with a logged-in institution cannot learn whether it is worth using. It would have to reach into the shell's services itself and repeat this logic.

I want one public method, isInstitutionActive, that joins the two checks: existence first, then activation state, combined with a short-circuiting and. The order matters. The existence check swallows every exception, including a failing or empty getShell lookup for an institution that was never logged in or whose login failed. So such an ID yields false without touching the account service. The activation check only runs once the shell and participant are known to be there. A ClickboxException from it then signals a real server problem rather than a missing registration. I leave both helpers as they are and just use them. Their semantics already fit the question, and rewriting them would only duplicate the behaviour.

I could also make loginInstitution refuse ended institutions. That would change what existing callers get back from a login, and the example code and test stand-ins pass their keys and expect the current result. A separate query keeps login untouched and lets each caller decide what to do. I also avoid filtering getLoggedInInstitutionIds inside the service, because I don't know its exact collection type beyond the fact that it supports forEach.

Edge cases follow from the helpers. Take an institution that is logged in and still running. Existence succeeds and the state is something other than ENDED, so the result is true. If its state has become ENDED, the result is false. Take an ID that was never registered. getShell probably throws or returns null, and either way the catch-all in validateInstitutionExistence turns that into false. Take an unexpected error while reading the activation state, for example a connection fault. That still surfaces as a ClickboxException with the message about validating the Activation State for that ID, so the new method documents that it can throw.

Today a caller has no answer at all for any of these inputs. With the new lines, a logged-in, non-ended institution gives true, and an unknown one gives false. Tests should pin down three things: an unregistered ID returns false without calling the account service, an ENDED state returns false, and a non-ENDED state on a known participant returns true. The class header comment gets a sentence about the new query so it keeps describing the whole service.

@@ -4,7 +4,8 @@
  * loginInstitution creates a fresh shell for the given server, normalizes the key and delegates to
  * the base class. The logout methods fetch the registered shell, delegate the logout, then
  * unregister it, so a shell must have been registered by a successful login before it can be
- * logged out.
+ * logged out. isInstitutionActive tells whether a logged-in institution is still known to the
+ * server and not ENDED.
  */
 package com.cz.cgm.clickboxapi.institution;
 
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Tells whether the given institution can still be worked with through its registered shell.
+     * The institution must be logged in, known to the LIFE server, and its activation state must
+     * not be ENDED. Institutions that are not logged in or not found give false. Other failures
+     * while reading the activation state are raised as ClickboxException.
+     */
+    public boolean isInstitutionActive(String institutionId) {
+        // Existence is checked first: it swallows a failing shell lookup, so the activation state
+        // is only queried for institutions that are registered and known to the server.
+        return validateInstitutionExistence(institutionId)
+                && validateInstitutionActivationState(institutionId);
+    }
+
     private String standardizeInstitutionKeyFormat(final String institutionKey) {
         return institutionKey.replace("\n", "");
     }
